The chat tests only cover a single send with translation switched on, so several behaviours go unchecked. Nothing confirms that a text goes out without a translated copy when translation is off, that repeated sends each get their own translation in the right order, that the input box empties after each send, or that messages arriving after "clear history" are shown alone. Add cases for these. The typing-and-sending steps and the bus collection are also written out inline, and new cases would repeat them. This keeps the translation and history paths from breaking unnoticed.

The chat suite has three cases today. The first signs "Me" in, opens the chat that "Peer" started with "hello there", and turns translation to "en" on for peer. It types "hi back" into `editTextMessage` and taps `buttonSendMessage`. Then it checks that peer's copy holds three messages, with the plain text at index 1 and a `TranslateAttachment` reading "[en] hi back" at index 2. The second case drives the header menu. The third follows a like message to a profile or to a toast.

What is never pinned down is the other side of that translation switch. The one typed send in the suite happens with `setTranslation(peer.getUid(), "en", true)`. If the app started attaching a translated copy no matter what the setting says, no case would fail. The same is true if the server's flag is ignored on the way out. The off path is the more common one for real users, so it deserves its own case. In that case `setTranslation` is called with `false`, one text is sent, and the test asserts that peer's copy holds exactly two messages: the opening "hello there" and the plain text. The text at index 1 must carry no `TranslateAttachment`.

Checking for the absence of a message needs care. `AppDriver.waitUntil` can only wait for something to become true. So I wait until peer's copy reaches two messages, then call `AppDriver.idle()` so that any late translation has a chance to land. Only then do I assert the size is still two. With the present lines that scenario is not exercised at all. With the new case, sending "no translation please" gives a peer copy of size 2, not 3, and `sent.size()` is 1.

The second gap is repetition. One send proves the translation follows one text, but not that it follows the right text. A pairing or ordering mistake only shows up with more than one message. The new case sends "first", "second" and "third" in turn with translation on. It expects peer's copy to grow to 1 + 2 × 3 = 7 messages. Index 0 is "hello there", index 1 is "first", index 2 carries "[en] first", index 3 is "second", and so on. Index 2i + 2 must always hold "[en] " plus the line at index 2i + 1.

I wait for the expected size after each send instead of firing all three and waiting once. If the translation is produced asynchronously, three quick sends could legitimately interleave as "first", "second", "[en] first". The test would then fail on timing, not on a real fault. Waiting for 3, then 5, then 7 makes the order deterministic. The per-step size is computed into a local before the lambda so the lambda captures an effectively final value.

The same loop is a natural place to check that the input box empties after each send. The UI relies on that so a second tap does not resend the old text. After each tap I idle and assert that `editTextMessage` holds the empty string. The case also collects `SendMessageEvent`s from the bus and expects exactly three, one per send. That extends the existing "one send gives one event" check to several sends.

The third gap is in history clearing. The header-menu case clears the history and checks that the list and me's store are empty. It then moves on to the profile, report and block items and ends by blocking peer. So it never sees what happens when a message arrives after the clear. A plausible regression is that the adapter reloads the old messages from a cache on the next incoming message. I add a separate case for this rather than extending the header case, because that case ends in a block and a new message after that is refused.

In the new case, peer first sends "before clearing", and the case waits until the list adapter reports two items. The clear empties it. Then peer sends "after clearing". The list must hold exactly one item, "hello there" and "before clearing" must no longer be among the visible texts, and me's store must contain only the new message. Peer's copy, which the clear must not touch, still holds all three messages peer sent. Before the clear the adapter count is 2. Right after it, the count is 0 and me's store is empty. After the new arrival, the count is 1, me's store size is 1, and peer's copy size is 3.

Writing these cases would copy the same two lines three times: set the text on `editTextMessage` and click `buttonSendMessage`. It would also repeat the three-line block that builds a list and subscribes it to `SendMessageEvent` on `RxBus`. I pull both into small static helpers next to `menu`. One types and sends as a user would, and the other returns a list that collects every event posted from then on. The first case switches to them too. Its behaviour is unchanged: it still sets "hi back", taps send and subscribes before the send. It simply reads the same as the new cases.

Other shapes are possible but worse. I could add loops over "translation on" and "translation off" inside the first case, the way the like case loops over two senders. But that case already mixes sending with drawing custom attachments, and a failure there would not say which half broke. I could also parametrise the test class, but openChat builds a fresh `AppDriver` each call and accounts must have distinct phone numbers. Plain separate methods, each with its own numbers (the 15xx, 16xx and 17xx ranges, following the existing 12xx, 13xx and 14xx), keep the cases independent.

One comment becomes false. In openChat the note says the opening message is why "the header-menu test" expects exactly one row. Now the clearing case and both translation cases count from that message too. The clearing case expects two rows after one more arrival, and the translation cases count peer's copy starting at one. I reword it to say that every count in these tests starts from that single message.

A few edge cases are worth keeping in mind. `AppDriver.visibleTexts` may only report rows the RecyclerView has laid out. The multi-send case ends with seven messages on peer's side, but me's list shows only four texts: "hello there" and the three sent lines. That should fit a default Robolectric window.

The bus subscriptions are never disposed. A list from an earlier test could keep growing, but each test only reads its own list, created after its chat opened, so the counts stay exact. Each new case calls openChat once, so the `driver` field is replaced exactly as before. No existing assertion is removed or loosened.

@@ -60,8 +60,8 @@
      * Signs me in and opens the chat that peer started with a first message.
      */
     private P2PMessageActivity openChat(Account me, Account peer) {
-        // This becomes the only message in the conversation, which is why the header-menu test
-        // expects exactly one row.
+        // This becomes the only message in the conversation, which is why every row and message
+        // count in these tests starts from one.
         send(peer, me, MessageBuilder.createTextMessage(String.valueOf(me.getUid()), SessionTypeEnum.P2P, "hello there"));
         AppDriver.storeAccount(me);
         driver = new AppDriver();
@@ -102,6 +102,24 @@
         return ShadowDialog.getLatestDialog().findViewById(item);
     }
 
+    /**
+     * Types text into the chat's input box and taps send, as a user would.
+     */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /**
+     * Collects every SendMessageEvent posted on the bus from now on, so a test can check that one
+     * send gives one event.
+     */
+    private static List<SendMessageEvent> collectSends() {
+        List<SendMessageEvent> sent = new ArrayList<>();
+        RxBus.get().toObservable(SendMessageEvent.class).subscribe(sent::add);
+        return sent;
+    }
+
     @Test
     public void sentTextReachesThePeerWithATranslationAndCustomMessagesAreDrawn() {
         Account me = AppDriver.server().addAccount("13900001201", "pw", "Me");
@@ -110,13 +128,9 @@
         // TranslateAttachment copy.
         AppDriver.server().setTranslation(peer.getUid(), "en", true);
         P2PMessageActivity chat = openChat(me, peer);
-        List<SendMessageEvent> sent = new ArrayList<>();
-        // Collects every SendMessageEvent posted on the bus, so the test can check that one send
-        // gives one event.
-        RxBus.get().toObservable(SendMessageEvent.class).subscribe(sent::add);
-
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hi back");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        List<SendMessageEvent> sent = collectSends();
+
+        sendText(chat, "hi back");
         String peerId = String.valueOf(peer.getUid());
         String meId = String.valueOf(me.getUid());
         // Peer's copy must hold 3 messages: peer's own "hello there", "hi back" at index 1, and
@@ -150,6 +164,30 @@
     }
 
     @Test
+    public void withTranslationOffASentTextReachesThePeerWithoutATranslation() {
+        Account me = AppDriver.server().addAccount("13900001501", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001502", "pw", "Peer");
+        // Translation is off for peer, so no TranslateAttachment copy may follow the text.
+        AppDriver.server().setTranslation(peer.getUid(), "en", false);
+        P2PMessageActivity chat = openChat(me, peer);
+        List<SendMessageEvent> sent = collectSends();
+
+        sendText(chat, "no translation please");
+        String peerId = String.valueOf(peer.getUid());
+        String meId = String.valueOf(me.getUid());
+        // Peer's copy holds peer's own "hello there" and the sent text at index 1.
+        AppDriver.waitUntil(() -> ImServer.get().messages(peerId, meId).size() == 2);
+        // Gives any late translation the chance to arrive before checking that none did.
+        AppDriver.idle();
+        List<IMMessage> peerCopy = ImServer.get().messages(peerId, meId);
+        assertEquals(2, peerCopy.size());
+        assertEquals("no translation please", peerCopy.get(1).getContent());
+        assertFalse(peerCopy.get(1).getAttachment() instanceof TranslateAttachment);
+        assertTrue(AppDriver.visibleTexts(chat).contains("no translation please"));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void headerMenuClearsTheHistoryOpensProfileAndReportAndBlockingClosesTheChat() {
         Account me = AppDriver.server().addAccount("13900001301", "pw", "Me");
         Account peer = AppDriver.server().addAccount("13900001302", "pw", "Peer");
@@ -200,6 +238,39 @@
         // them" toast instead of opening a page.
         new com.dravaren.common.LikeCheckFragment().checkLikeAndOpenHomePage(main, peer.getUid());
         AppDriver.waitUntil(() -> "你已将对方拉黑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void messagesArrivingAfterTheHistoryIsClearedAreTheOnlyOnesShown() {
+        Account me = AppDriver.server().addAccount("13900001701", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001702", "pw", "Peer");
+        String meId = String.valueOf(me.getUid());
+        String peerId = String.valueOf(peer.getUid());
+        P2PMessageActivity chat = openChat(me, peer);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+
+        send(peer, me, MessageBuilder.createTextMessage(meId, SessionTypeEnum.P2P, "before clearing"));
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppDriver.visibleTexts(chat).contains("before clearing"));
+
+        menu(chat, R.id.tv_remove_messages).performClick();
+        AppDriver.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ImServer.get().messages(meId, peerId).isEmpty());
+
+        // A message arriving after the clear must be shown alone, without the cleared ones coming
+        // back.
+        send(peer, me, MessageBuilder.createTextMessage(meId, SessionTypeEnum.P2P, "after clearing"));
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(chat).contains("after clearing"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = AppDriver.visibleTexts(chat);
+        assertFalse(texts.contains("hello there"));
+        assertFalse(texts.contains("before clearing"));
+        List<IMMessage> mine = ImServer.get().messages(meId, peerId);
+        assertEquals(1, mine.size());
+        assertEquals("after clearing", mine.get(0).getContent());
+        // Peer's own copy still holds all three messages peer sent.
+        assertEquals(3, ImServer.get().messages(peerId, meId).size());
     }
 
     @Test
@@ -234,4 +305,42 @@
             }
         }
     }
+
+    @Test
+    public void eachOfSeveralSentTextsIsFollowedByItsOwnTranslationInOrder() {
+        Account me = AppDriver.server().addAccount("13900001601", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001602", "pw", "Peer");
+        AppDriver.server().setTranslation(peer.getUid(), "en", true);
+        P2PMessageActivity chat = openChat(me, peer);
+        List<SendMessageEvent> sent = collectSends();
+        String peerId = String.valueOf(peer.getUid());
+        String meId = String.valueOf(me.getUid());
+        String[] lines = {"first", "second", "third"};
+
+        for (int i = 0; i < lines.length; i++) {
+            sendText(chat, lines[i]);
+            AppDriver.idle();
+            // The input box is emptied after each send, ready for the next text.
+            assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
+            // Waits for this text and its translation before the next send, so the order in peer's
+            // copy does not depend on timing.
+            int expected = 1 + 2 * (i + 1);
+            AppDriver.waitUntil(() -> ImServer.get().messages(peerId, meId).size() == expected);
+        }
+
+        // Peer's copy holds "hello there", then each text followed by its own translation.
+        List<IMMessage> peerCopy = ImServer.get().messages(peerId, meId);
+        assertEquals(1 + 2 * lines.length, peerCopy.size());
+        assertEquals("hello there", peerCopy.get(0).getContent());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], peerCopy.get(1 + 2 * i).getContent());
+            assertEquals("[en] " + lines[i],
+                    ((TranslateAttachment) peerCopy.get(2 + 2 * i).getAttachment()).getContentText());
+        }
+        List<String> texts = AppDriver.visibleTexts(chat);
+        for (String line : lines) {
+            assertTrue(texts.contains(line));
+        }
+        assertEquals(lines.length, sent.size());
+    }
 }
